The fake media store for picker tests grants permission to read both images and videos, yet it can only put pictures on the device. No test can cover picking a video or a gallery that mixes the two. Let a test ask for some number of videos as well as pictures. Videos should take the ids after the pictures, have readable bytes, a video type and a non-zero duration, and show up under the video collection but not the image one. Tests that ask for pictures alone must see exactly what they see today.

The description at the top of this provider says that it grants the image and video read permissions, but everything it serves is a picture. The loop in install writes only names of the form picture1.png, every stream is registered under the images collection, the MIME_TYPE column is always image/png, and getType gives the same answer for every uri. A test can let the picker read videos and then has no video for it to find. That gap is what I want to close.

The need goes beyond one more file on disk. A picker that handles videos probably tells them apart by mime type, may show a duration, and opens the chosen item through its uri. If any of these still describes a picture, the video path in the code under test is exercised wrongly or not at all. So the row, the type and the registered stream have to agree about each item.

The number of videos is best given at install time, next to the number of pictures. The list of files is cleared there, so one call still describes the whole device. The alternative is a separate method that adds videos after an install, but that spreads the setup over two calls and makes the order matter. A second install that takes both numbers avoids this, and the existing one can simply pass zero videos.

For ids I keep one sequence. query derives an id from the position in FILES, and install registers its uris with the same number, so placing videos after pictures keeps the two in step with no second list. All I need to remember is how many of the files are pictures, and anything past that count is a video. Restarting video ids at 1 would be possible, but a query over a collection holding both kinds would then return two rows with the same id.

Take two pictures and one video. The loop runs to 3, and for i equal to 3 it writes video1.mp4, while picture1.png and picture2.png are named as they are now. Its stream is registered under the video collection with id 3. Its row has mime type video/mp4 and a duration of 1000, and the two picture rows keep image/png and 0. Today the closest call is install(3), which makes the third item picture3.png, an image in every respect.

The bytes deserve a little care. The pictures carry the PNG signature followed by i, so that contents differ. For a video I write a lone file type box: a length of 16, the letters ftyp, the brand isom, and a four-byte minor version whose last byte is i. This keeps the rule about the last byte and gives code that sniffs a header something recognisable. It is not playable, so a test that decodes frames would need a real clip, which is more than this helper should carry.

Collections are the delicate part. At present query looks only at the last path segment, so the video collection returns the pictures too. With both kinds on the device that would be wrong, since a picker reading the two collections in turn would list everything twice. So when videos exist, a uri with a video segment yields only videos, a uri with an images segment yields only pictures, and any other uri, such as the one for all files, yields both.

When there are no videos I deliberately leave the old behaviour alone, and the video collection goes on answering with the pictures. Returning nothing there would be purer, but it would change results for tests that ask for pictures only. ChatJobsTest calls install(3), and whichever collection its picker reads, it should get the same three rows. The check that the picture count equals the size of the list settles this before any path is examined.

Item uris go through the same collection check before the numeric comparison. With two pictures and one video, the video collection with id 3 gives one row, while the images collection with id 3 gives none, and so does the video collection with id 2. For a pictures-only device the check always passes, so the numeric comparison alone decides, as it does now. The comments there promise that a collection uri keeps every file, so they need rewording to stay true.

getType has to follow, because a resolver asked about a picked video would otherwise say image/png. I compare the last segment with the ids of the videos as text instead of parsing it, so a uri with no segment, a word or an enormous number still falls through to image/png without an exception. A bare collection uri also keeps that answer. With install(3) there are no video ids to compare, so every uri reports what it reports today.

Duration gets its own case although unlisted columns already read as 0, since a zero length could pass for a missing value and hide a mistake in how the picker formats it. One second is a simple, recognisable figure. I leave the column that numbers the media kind alone: it still reads 0 for everything, and giving pictures a real value there would alter what present tests receive. If the picker turns out to sort items by that column, this has to be revisited; I still have to check that.

A test for this should install two pictures and one video and pin down the ids and mime types for the images, video and all-files uris, then open the video item and check that its last byte is 3. It should also confirm that the type of the video item is video/mp4 and that its duration is 1000. A second case with pictures only should assert that both the images and the video collection still return all of them as image/png, because that compatibility is the part a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
- * Serves picture files through the media store for tests that open the image picker. install
- * writes count small files to the app's cache and registers a read stream for each item uri. It
+ * Serves picture and video files through the media store for tests that open the image picker.
+ * install writes small files to the app's cache and registers a read stream for each item uri. It
  * then mounts this provider under the media-store authority and grants the image and video read
- * permissions. query builds rows from the shared FILES list and numbers pictures from 1, so its
- * ids line up with the uris registered in install. insert, update and delete change nothing.
+ * permissions. query builds rows from the shared FILES list and numbers pictures from 1 and videos
+ * after them, so its ids line up with the uris registered in install. insert, update and delete
+ * change nothing.
  */
 package com.norribex.im.chat;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The device's pictures as the image picker reads them: a MediaStore ("media") provider over a few
- * PNG files, which the user allows the picker to read.
+ * The device's pictures and videos as the image picker reads them: a MediaStore ("media") provider
+ * over a few PNG files and, when asked for, MP4 files, which the user allows the picker to read.
  */
 public class PickerMedia extends ContentProvider {
     /**
@@ -42,23 +43,41 @@
      */
     private static final List<File> FILES = new ArrayList<>();
 
+    /** How many of FILES are pictures; the files after them are videos. */
+    private static int pictures;
+
     /** Puts count small pictures on the device. */
     public static void install(int count) throws IOException {
+        install(count, 0);
+    }
+
+    /**
+     * Puts count small pictures and the given number of small videos on the device. Ids run on
+     * from the pictures to the videos: after install(2, 1) the video has id 3.
+     */
+    public static void install(int count, int videos) throws IOException {
         FILES.clear();
+        pictures = count;
         // Files go under the application's cache in device-pictures; mkdirs is harmless when the
         // folder already exists.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device-pictures");
         dir.mkdirs();
-        for (int i = 1; i <= count; i++) {
-            File file = new File(dir, "picture" + i + ".png");
+        for (int i = 1; i <= count + videos; i++) {
+            boolean video = i > count;
+            File file = new File(dir, video ? "video" + (i - count) + ".mp4" : "picture" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // The last byte is i, so each file's content differs.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', (byte) i});
+                // The last byte is i, so each file's content differs. A video is a lone MP4 file
+                // type box of 16 bytes.
+                out.write(video
+                        ? new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, (byte) i}
+                        : new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', (byte) i});
             }
             FILES.add(file);
-            // the picked picture's bytes, read through the content resolver
+            Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // the picked file's bytes, read through the content resolver
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), () -> {
+                    ContentUris.withAppendedId(collection, i), () -> {
                         try {
                             return new FileInputStream(file);
                         } catch (FileNotFoundException e) {
@@ -79,7 +98,20 @@
         return true;
     }
 
-    /** All pictures for a collection uri, the one picture for an item uri (…/ID). */
+    /**
+     * Whether the collection that uri belongs to holds the file with this id. Without videos on
+     * the device every uri answers with the pictures.
+     */
+    private static boolean inCollection(Uri uri, int id) {
+        if (pictures == FILES.size()) {
+            return true;
+        }
+        List<String> path = uri.getPathSegments();
+        // Other collections, such as the one of all files, hold both kinds.
+        return id > pictures ? !path.contains("images") : !path.contains("video");
+    }
+
+    /** All files of the collection for a collection uri, the one file for an item uri (…/ID). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection yields a single _ID column.
@@ -87,8 +119,11 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
         for (int i = 0; i < FILES.size(); i++) {
-            // A numeric last segment selects one item, so .../2 keeps only index 1, picture2.png;
-            // a collection uri keeps every file.
+            if (!inCollection(uri, i + 1)) {
+                continue;
+            }
+            // A numeric last segment selects one item, so .../2 keeps only index 1; a collection
+            // uri keeps every file of its collection.
             if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
                 continue;
             }
@@ -100,7 +135,11 @@
                         row[c] = i + 1;
                         break;
                     case MediaStore.MediaColumns.MIME_TYPE:
-                        row[c] = "image/png";
+                        row[c] = i < pictures ? "image/png" : "video/mp4";
+                        break;
+                    case MediaStore.MediaColumns.DURATION:
+                        // In milliseconds; a picture has none.
+                        row[c] = i < pictures ? 0 : 1000;
                         break;
                     case MediaStore.MediaColumns.SIZE:
                         row[c] = file.length();
@@ -123,7 +162,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/png.
+        // The item uri of a video reports video/mp4, every other uri image/png.
+        String last = uri.getLastPathSegment();
+        for (int id = pictures + 1; id <= FILES.size(); id++) {
+            if (String.valueOf(id).equals(last) && inCollection(uri, id)) {
+                return "video/mp4";
+            }
+        }
         return "image/png";
     }
 
